The coupon tests reach the coupon screen by two routes: the Mine tab and the h5 coupon link through Nav. Only the Mine route is ever used to activate a code. The link test stops once the seeded coupon appears, so a link-opened screen that shows the list but cannot activate codes would go unnoticed. The link steps also sit inline in that one test and cannot be reused. I want either route to be easy to open from any test, and a case proving that activating a code on the link-opened screen adds it to the list and clears the field.

Today `openMyCoupons()` is the only shared way into the coupon screen, and it always goes through the home. It logs in, builds `BottomNavActivity`, taps `btn4` and waits for `mine_coupon_text`. It then taps that entry, checks that the started activity is `FragmentNavActivity`, pauses the home, sets up the coupon activity and waits for "优惠编号：VC20A001". The link route lives only inside `theCouponLinkOpensMyCoupons`. That test logs in, calls `Nav.from(...).toUri` with the coupon page, takes the next started intent, sets up `FragmentNavActivity` from it and waits for the same coupon. It then ends.

So the link route is checked only as far as "the list renders". Activation, meaning typing into `coupon_code` and tapping `coupon_use`, is exercised only on the Mine route. The intent that the link produces could carry different arguments from the one the Mine entry produces, and the fragment could then list coupons but fail to activate one. No test here would notice.

I want `openMyCoupons` to take an option for the route. It becomes `openMyCoupons(boolean viaLink)`, and the existing no-argument form delegates with `false`. Both existing callers that use the Mine route then keep working unchanged. The two routes differ only in how the intent is obtained. I split that into two small helpers, `mineCouponIntent` and `couponLinkIntent`. The shared tail stays in one place: building the activity and waiting for VC20A001. `mineCouponIntent` keeps every step it has today, including the class-name assertion and `home.pause()` before the coupon activity is set up. That order is preserved because the intent helper returns only after the pause. `login()` still runs before the home is built, so the comment about the Mine tab rendering the logged-in items stays true.

I could instead copy the activation steps into the link test itself. That would leave the link route as inline code again, and any later case on that route would copy it once more. A boolean fits better than an enum because there are exactly two routes and the call sites read clearly.

`theCouponLinkOpensMyCoupons` becomes a call to `openMyCoupons(true)`. It still waits for "优惠编号：VC20A001", so it checks exactly what it checks today. Its comment about only the link being given still holds. I do not add a class-name assertion to the link route. The present test never claims the link intent names `FragmentNavActivity` explicitly, and I do not want to assert more than it does.

The new case opens the link route and first asserts that "优惠编号：NEW20001" is absent. Without that, its later appearance would prove nothing. It then activates "NEW20001", waits for that line in `fragmentLayout`, and asserts that `coupon_code` reads "". On the present code, no test reaches this state through the link. On the new code, the list reads VC20A001 without NEW20001 at the start, and after `activate(coupons, "NEW20001")` the wait passes once NEW20001 is listed and the field is cleared. That matches what the Mine-route test expects. The case also relies on each test starting from fresh seed data. The first test already assumes NEW20001 is missing at the start, so the base case probably resets the server state between tests.

I leave the refusal cases on the Mine route. The goal is to show that the link-opened screen works, and one successful activation covers that without doubling the toast checks. The class header says that tests reach the screen by either route. I extend it to say that a code is activated on both routes, so the comment describes the suite as it will be.

`couponLinkIntent` declares `throws Exception` like the test it comes from, so nothing about `Nav.toUri` has to be assumed. No imports change: `Application`, `Intent`, `Nav`, `ActivityController` and `BottomNavActivity` are all already imported. No check is dropped or loosened. Every assertion from the old helper and the old link test is still made on the same path.

@@ -3,7 +3,8 @@
  * the coupons. Each test logs in the seed user and reaches the coupon FragmentNavActivity, either
  * from the bottom-nav Mine tab or through Nav. It then waits until the seeded coupon VC20A001 is
  * on screen. activate() types a code and taps use, and the tests check the outcome through the
- * list and through toasts.
+ * list and through toasts. A code is activated on both routes, so that the link's screen is
+ * checked to work and not only to show the list.
  */
 package com.quabelor.vecn.fragment;
 
@@ -39,10 +40,32 @@
 
 	/** Opens Mine's coupons as the logged-in seed user and waits for the list. */
 	private static FragmentNavActivity openMyCoupons() throws Exception {
+		return openMyCoupons(false);
+	}
+
+	/**
+	 * Opens the coupons as the logged-in seed user and waits for the list. With viaLink the
+	 * screen is reached through Nav's h5 coupon link, otherwise through the bottom-nav Mine tab.
+	 */
+	private static FragmentNavActivity openMyCoupons(boolean viaLink) throws Exception {
 		// login() runs before the home is built, so the Mine tab renders the logged-in items,
 		// including the coupon entry.
 		Application app = RuntimeEnvironment.getApplication();
 		login();
+		Intent intent = viaLink ? couponLinkIntent(app) : mineCouponIntent(app);
+		FragmentNavActivity coupons = Robolectric.buildActivity(FragmentNavActivity.class, intent).setup().get();
+		waitUntil(() -> shownTexts(coupons.findViewById(R.id.fragmentLayout)).contains("优惠编号：VC20A001"));
+		return coupons;
+	}
+
+	/** Follows the h5 coupon link and returns the activity it starts. */
+	private static Intent couponLinkIntent(Application app) throws Exception {
+		Nav.from(app).toUri("http://h5.shop.example/coupon.html");
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Taps Mine's coupon entry on a freshly built home and returns the activity it starts. */
+	private static Intent mineCouponIntent(Application app) throws Exception {
 		ActivityController<BottomNavActivity> home = Robolectric.buildActivity(BottomNavActivity.class).setup();
 		home.get().findViewById(R.id.btn4).performClick();
 		// The coupon entry appears only after the Mine tab loads, so it is awaited before it is
@@ -54,9 +77,7 @@
 		// The home is paused before the coupon screen is set up, as it would be when another
 		// activity comes over it.
 		home.pause();
-		FragmentNavActivity coupons = Robolectric.buildActivity(FragmentNavActivity.class, intent).setup().get();
-		waitUntil(() -> shownTexts(coupons.findViewById(R.id.fragmentLayout)).contains("优惠编号：VC20A001"));
-		return coupons;
+		return intent;
 	}
 
 	private static void activate(FragmentNavActivity coupons, String code) {
@@ -78,6 +99,18 @@
 		activate(coupons, "NEW20001");
 		waitUntil(() -> shownTexts(list).contains("优惠编号：NEW20001"));
 		// After a successful activation the code field is cleared.
+		assertEquals("", ((EditText) coupons.findViewById(R.id.coupon_code)).getText().toString());
+	}
+
+	@Test
+	public void aCodeActivatedOnTheLinkOpenedCouponsJoinsTheList() throws Exception {
+		// The link route must give a working screen, not only one that shows the list.
+		FragmentNavActivity coupons = openMyCoupons(true);
+		View list = coupons.findViewById(R.id.fragmentLayout);
+		assertFalse(shownTexts(list).contains("优惠编号：NEW20001"));
+
+		activate(coupons, "NEW20001");
+		waitUntil(() -> shownTexts(list).contains("优惠编号：NEW20001"));
 		assertEquals("", ((EditText) coupons.findViewById(R.id.coupon_code)).getText().toString());
 	}
 
@@ -105,12 +138,8 @@
 
 	@Test
 	public void theCouponLinkOpensMyCoupons() throws Exception {
-		login();
 		// Only the link is given here, so this checks that the coupon page route alone reaches the
 		// same list.
-		Nav.from(RuntimeEnvironment.getApplication()).toUri("http://h5.shop.example/coupon.html");
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		FragmentNavActivity coupons = Robolectric.buildActivity(FragmentNavActivity.class, intent).setup().get();
-		waitUntil(() -> shownTexts(coupons.findViewById(R.id.fragmentLayout)).contains("优惠编号：VC20A001"));
+		openMyCoupons(true);
 	}
 }
